The login fragment works, but it is harder to follow than it should be. `onCreateView` carries a whole anonymous background task inline. The "pager only when activation info exists" check is written twice, once for a recreated view and once after loading. The window soft-input call is spelled out in two lifecycle methods. The back-press branch reads the arguments twice and builds its transaction inline. There is also an `onCreate` override that only calls super.

I want the fragment's steps clearly named and each decision made in one place. Behaviour for users and callers must stay exactly as it is today.

Today `onCreateView` does four things in one body. It inflates the layout, switches the window to pan mode and builds `LoginFragmentView`. Then it either reuses the stored `activationInfo` or starts an anonymous `SimpleTask` that loads it. That task holds the online/offline choice, the error reporting with code 1721 and the pager update. As a result, the method that is meant to describe the view spends most of its length on data loading and error handling.

The task's `onSuccess` repeats a check that `onCreateView` already makes. Both guard on `activationInfo != null` and then call `mView.setPager(activationInfo)`. One is the fast path for a recreated view; the other runs after a load. They express one rule: fill the pager if and only if activation info is present. Having it twice means a future change to how the pager is filled, for example passing extra state, has to be made in two spots.

I plan one private method that applies that rule and reports whether it did anything. It returns false when `activationInfo` is null and otherwise sets the pager and returns true. `onCreateView` then reads "if the pager could not be shown from kept info, load it". The task's `onSuccess` calls the same method and ignores the result. The comment about the pager being left empty when neither source produced info still holds, because the method does nothing in the null case.

The loading itself moves into its own method that creates and executes the task. The choice of source becomes a static helper that returns the `ActivationInfo` instead of assigning the field from inside the branch. The assignment to `activationInfo` stays in `doInBackground`, so the field is still written on the background thread as today and read in `onSuccess` as today. The helper declares `throws IOException`, matching the signature `doInBackground` already has. Whatever the two `ActivationHelper` calls throw today therefore still reaches `onError` unchanged, with the same log text and the same `showDialogBundled(1721, "activation.login_conf_failed")` call. I keep the helper static because it touches no instance state. That makes it obvious it is safe to call off the main thread.

One alternative the code suggests is to keep the task inline and only hoist the null check. That leaves the main method as long as it is now and keeps the error path buried in the view setup. Another is to turn the anonymous task into a named inner class. That would add a type for something used once. Private methods on the fragment give the same readability with less ceremony.

The soft-input mode is set with the same three-step call chain in `onCreateView` (pan) and `onDestroy` (resize). The two calls form a pair: one opens a state, the other closes it. A small private method that takes the mode lets both sites pass just the constant. The comments that tie the two together stay true, namely "onDestroy sets resize mode back" and "Restores resize mode before the view's own cleanup". The order in `onDestroy` does not move: the mode is restored, then `mView.onDestroy()`, then `super.onDestroy()`.

In `onBackPressed`, the condition calls `getArguments()` twice, and the fragment transaction is spelled out inside the if. I will split this into a predicate that reads the arguments once and a method that performs the replacement. The transaction keeps the same transition, the same `remove(this)`, the same `add` into `R.id.fullscreen_container` with a new `EventsInvitationsPagerFragment` under the tag "events", and the same `commit()`. The method still returns true after the replacement and otherwise defers to `super.onBackPressed()`. The comment above the branch still describes it correctly.

The `onCreate` override only forwards to super and adds nothing, so I will drop it. The `Bundle` import stays in use by `onCreateView` and the new predicate. No new imports are needed.

Two examples show the behaviour is unchanged. First, the fragment's view is recreated after the info was loaded earlier. Today the first branch of the if calls `setPager` and no task runs. Afterwards `showPagerIfLoaded()` returns true and `loadActivationInfo()` is skipped, so again the pager is filled and nothing is loaded. Second, a fresh fragment is created while offline. Today `activationInfo` is null, the task runs, `isOnline()` is false and the fallback is assigned. If it is non-null the pager is set; if it is null the pager stays empty. Afterwards the first call returns false, the task runs, `fetchActivationInfo()` returns the fallback, and the field gets that value. `onSuccess` then either sets the pager or does nothing, matching the same null check.

For the back press, take arguments holding `FROM_EVENT_LIST = true`, which is what both the event list and the invitations pager put in when they open this fragment. Before and after, the fragment is swapped for the invitations pager and true is returned. With no arguments, such as when the activity opens the login with a bare `new LoginFragment()`, the predicate sees null and returns false, so `super.onBackPressed()` decides, exactly as today. The same happens when arguments exist but the flag is missing, since `getBoolean` yields false.

Nothing public changes. `FROM_EVENT_LIST`, `mView` and `activationInfo` keep their names and visibility. All new methods are private. That keeps them off the fragment's surface and lowers the chance of clashing with something `CoreFragment` may declare, which I would still check before building. `LoginFragmentView` still receives the fragment in its constructor. The startup test that only checks the type of the login fragment is unaffected.

A test should pin down a few things. A second `onCreateView` on the same instance, after info is set, must not start another load. Offline creation must still fill the pager from the fallback. A failing load must still show the 1721 dialog. A back press with `FROM_EVENT_LIST` set must leave a fragment tagged "events" in the fullscreen container and report the press as consumed. Finally, the window's soft-input mode should be pan while the view exists and resize after `onDestroy`.

@@ -37,11 +37,6 @@
     protected ActivationInfo activationInfo;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         // Registered on each start so that back presses reach onBackPressed.
@@ -54,45 +49,65 @@
         final View rootView = inflater.inflate(R.layout.fragment_login, null);
 
         // Pan mode keeps the keyboard from resizing the layout; onDestroy sets resize mode back.
-        getActivity().getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-        );
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         mView = new LoginFragmentView(this, rootView);
 
-        if (activationInfo != null) {
-            mView.setPager(activationInfo);
-        } else {
-            new SimpleTask() {
-                @Override
-                protected void doInBackground() throws IOException {
-                    // Online, the full activation info is loaded. Offline, the fallback
-                    // configuration is used. Both carry cached translations.
-                    if (NetworkHelper.isOnline()) {
-                        activationInfo = ActivationHelper.loadActivationInfoWithCachedi18n();
-                    } else {
-                        activationInfo = ActivationHelper.getLoginConfigurationFallbackWithCachedi18n();
-                    }
-                }
-
-                @Override
-                protected void onError(Throwable t) {
-                    PrireRoLog.w(TAG, "Unable to load login config fallback [1721]", t);
-                    // Code 1721 is logged and shown in a bundled error dialog.
-                    ErrorUiNotifier.showDialogBundled(1721, "activation.login_conf_failed");
-                }
-
-                @Override
-                protected void onSuccess() {
-                    // The pager is left empty when neither source produced activation info.
-                    if (activationInfo != null) {
-                        mView.setPager(activationInfo);
-                    }
-                }
-            }.execute();
+        // Activation info kept from an earlier view is reused; otherwise it is loaded once.
+        if (!showPagerIfLoaded()) {
+            loadActivationInfo();
         }
 
         return mView.getView();
+    }
+
+    /**
+     * Fills the pager from the activation info kept on the instance.
+     *
+     * @return false when no activation info has been loaded yet, leaving the pager empty
+     */
+    private boolean showPagerIfLoaded() {
+        if (activationInfo == null) {
+            return false;
+        }
+        mView.setPager(activationInfo);
+        return true;
+    }
+
+    /**
+     * Loads the activation info in the background and fills the pager once it is available.
+     */
+    private void loadActivationInfo() {
+        new SimpleTask() {
+            @Override
+            protected void doInBackground() throws IOException {
+                activationInfo = fetchActivationInfo();
+            }
+
+            @Override
+            protected void onError(Throwable t) {
+                PrireRoLog.w(TAG, "Unable to load login config fallback [1721]", t);
+                // Code 1721 is logged and shown in a bundled error dialog.
+                ErrorUiNotifier.showDialogBundled(1721, "activation.login_conf_failed");
+            }
+
+            @Override
+            protected void onSuccess() {
+                // The pager is left empty when neither source produced activation info.
+                showPagerIfLoaded();
+            }
+        }.execute();
+    }
+
+    /**
+     * Online, the full activation info is loaded. Offline, the fallback configuration is used.
+     * Both carry cached translations. Runs on the background thread.
+     */
+    private static ActivationInfo fetchActivationInfo() throws IOException {
+        if (NetworkHelper.isOnline()) {
+            return ActivationHelper.loadActivationInfoWithCachedi18n();
+        }
+        return ActivationHelper.getLoginConfigurationFallbackWithCachedi18n();
     }
 
     @Override
@@ -110,7 +125,7 @@
     @Override
     public void onDestroy() {
         // Restores resize mode before the view's own cleanup.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mView.onDestroy();
         super.onDestroy();
     }
@@ -119,14 +134,30 @@
     public boolean onBackPressed() {
         // Returns true to consume the back press after the replacement. Any other case falls back
         // to the parent's handling.
-        if (getArguments() != null && getArguments().getBoolean(FROM_EVENT_LIST)) {
-            getFragmentManager().beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .remove(this)
-                    .add(R.id.fullscreen_container, new EventsInvitationsPagerFragment(), "events")
-                    .commit();
+        if (openedFromEventList()) {
+            showInvitationsPager();
             return true;
         }
         return super.onBackPressed();
     }
+
+    private boolean openedFromEventList() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(FROM_EVENT_LIST);
+    }
+
+    /**
+     * Replaces this fragment with the invitations pager in the fullscreen container.
+     */
+    private void showInvitationsPager() {
+        getFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .remove(this)
+                .add(R.id.fullscreen_container, new EventsInvitationsPagerFragment(), "events")
+                .commit();
+    }
+
+    private void applySoftInputMode(int mode) {
+        getActivity().getWindow().setSoftInputMode(mode);
+    }
 }
